When the preview screen goes to the background, playback is paused, and the comment on onResume says the user must press play again. Stopping the preview behaves the same way. Today, though, simply dragging the seek bar afterwards starts the audio again. A pause or stop from the screen lifecycle should leave the preview silent until the user presses play.

The controller remembers the user's intended state in userAction. It uses that value so a seek drag can pause playback for its duration and then restore it. onStartTrackingTouch always pauses the player. onStopTrackingTouch calls play on the player only when userAction is PLAYING. That field is written in only a few places. play() sets it to PLAYING or PAUSE depending on the current status, and onPlayCompletion sets it to PAUSE.

onPause and stop pause or stop the player directly and never touch userAction. So if the user started the preview, userAction is still PLAYING after the activity's onPause. The same holds after stop.

Take an example. The user presses play, so userAction becomes PLAYING. The activity then pauses, and the player pauses at 10000. Back on the screen, the user drags the bar to 40000. onProgressChanged seeks to 40000 because fromUser is true. Then onStopTrackingTouch sees PLAYING and starts playback. That contradicts the onResume comment, which says paused playback is not resumed. With the fix, onPause records PAUSE, so the same drag seeks to 40000 and the player stays paused. The play button stays unselected, because the status listener only selects it while PLAYING.

The cleanest way is to pair the pause with the recorded intent. play()'s pause branch already does exactly that, so I pull that pair into a small private helper. Both that branch and onPause will use it, which keeps the two paths from drifting apart again. I deliberately do not route onStartTrackingTouch through the helper. That pause is temporary, and if it recorded PAUSE, every drag during playback would end with the preview stopped.

stop() cannot use the helper, because it must stop rather than pause the player. It gets the same PAUSE assignment inline before stopping. release calls playController.stop directly and is left alone, since nothing interacts with the controller after release.

A few edge cases. Calling onPause when nothing is playing just records PAUSE again, which is harmless. A drag that follows stop will still seek the player, because onProgressChanged is unchanged, but it will not call play. Pressing the play button after any of these still works, because play() decides on the player's status, not on userAction.

The comments on onPause and stop need to say that they now clear the intent to play. The onResume comment stays true and now actually holds. A test should cover three cases. First, press play, call onPause, then simulate start and stop tracking touch, and check that the player was not told to play. Second, do the same after stop(). Third, check that a drag during active playback still resumes afterwards.

@@ -125,8 +125,12 @@
         play();
     }
 
+    /**
+     * Pauses playback when the screen goes to the background. The pause counts as the user's
+     * intent, so a seek drag afterwards does not restart the preview.
+     */
     public void onPause() {
-        playController.pause();
+        pausePlayback();
     }
 
     /**
@@ -135,7 +139,12 @@
     public void onResume() {
     }
 
+    /**
+     * Stops playback and clears the intent to play, so a later seek drag leaves the player
+     * stopped.
+     */
     public void stop() {
+        userAction = AudioPlayer.Status.PAUSE;
         playController.stop();
     }
 
@@ -192,9 +201,17 @@
             userAction = AudioPlayer.Status.PLAYING;
             playController.play();
         } else {
-            userAction = AudioPlayer.Status.PAUSE;
-            playController.pause();
-        }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses the player and records PAUSE as the intended state. The temporary pause during a
+     * seek drag in onStartTrackingTouch does not go through here, since it must keep userAction.
+     */
+    private void pausePlayback() {
+        userAction = AudioPlayer.Status.PAUSE;
+        playController.pause();
     }
 
     @Override
